Code that holds an ad composition has no reliable way to ask where it stands. isReady stays true after the ad has been shown and closed, so a spent ad looks the same as a fresh one. When it is false, nothing tells a load still in progress from one that failed or was never started. Callers should be able to find out at any time, from any thread, whether an unshown ad is waiting, how the latest load is going or why it failed, and what has become of the current ad. isReady and the existing listener callbacks must keep behaving as they do.

The question a caller can put to the composition today is isReady, and it answers only whether getAd returns something. Its own comment admits the catch: it ignores shown and stays true after the ad has been shown, until destroy clears the ad. That is a fair answer to whether an ad is held, but a caller about to show something wants to know whether there is an ad that has not been used yet.

The other gap is on the loading side. load hands straight over to the loader's startLoad and records nothing. onLoaderLoadFail passes the error to the user listener and keeps nothing either. A screen that attaches late, or that simply wants to draw a spinner or a retry button, cannot reconstruct what happened unless it was listening at the right moment and did its own bookkeeping.

Take an ordinary run: load succeeds, the ad is shown, the user closes it. Under the present lines isReady gives true after each of those three steps. A caller that trusts it tries to show the closed ad again. With the new lines isReady still gives true three times, while hasUnshownAd gives true, then false, then false, and the display phase reads WAITING, SHOWING and DISMISSED.

Now take a first load that fails with some error. At present isReady is false before load, false while the loader works and false after onLoaderLoadFail, so three different situations look identical. With the new lines the load phase reads IDLE, then LOADING, then FAILED, and loadError holds the very TDError that was passed to the listener. Calling load again moves it back to LOADING and clears that error.

The tempting shortcut is to make isReady take shown into account. I leave it alone. Existing callers may use it to mean that an ad object exists, and some ad formats probably stay useful after their shown event. Changing the answer would alter those screens silently, whereas a separate question costs them nothing. The comment in isReady gains a pointer to hasUnshownAd so that the next reader picks the right one.

A single list of states, running from idle through loading and loaded to showing and dismissed, is also attractive but does not fit. Nothing in load prevents a caller from fetching the next ad while the current one is on screen, and then two facts hold at once. With one value, either the load hides the showing ad or the showing ad hides the load. So I keep two phases side by side, LoadPhase for the loader and DisplayPhase for the held ad, and put them in one AdStatus together with the error.

That preloading case decides the transitions. Suppose ad A is showing and load brings in ad B. The success replaces the held ad and sets the display phase to WAITING. When A is then closed, onAdDismissed arrives, and if it blindly wrote DISMISSED, B would look spent before anyone had seen it. The dismissal therefore only moves the phase when it is SHOWING. If the preload fails instead, only the load phase and the error change, and A goes on being SHOWING.

There is a limit I accept. onAdShowed carries no hint of which ad raised it, so if A's shown event came in after B had been stored, B would be marked as shown. The existing shown flag is set in the same method without any such distinction, so it has the same weakness. Telling ads apart would need a forwarding listener per ad, and that listener comes from the subclass through getEventForwardListener, which is a much wider change.

Threads matter here, because the loader's answers and the ad's events may well come from different ones. The dismissal checks the phase and then writes it, and each partial update copies the previous value, so a volatile field alone could lose a fresh WAITING to a concurrent dismissal. Every change therefore happens under a small private lock. The writes of ad in destroy and onLoaderLoadSuccess go under the same lock, so destroying and storing an ad cannot interleave into a status that contradicts the held ad.

Reads need no lock. The status is an immutable value in a volatile field, so getAdStatus returns a snapshot whose two phases and error belong together. Two separate getters could be straddled by an update, pairing for example an old FAILED with a new ad. No listener is called while the lock is held, which keeps a slow callback, or one that calls load again, from blocking other threads.

Order matters as well. Each callback that updates the status does so before it notifies the user, so code inside onAdLoaded or onError already reads the new phase. This also makes a retry from inside onError safe: FAILED is written first and the retry's LOADING comes after it, rather than being overwritten. For the same reason load sets LOADING before it calls startLoad, since a loader could answer from cache before that call returns.

destroy puts the status back to its initial value along with dropping the ad. A shown event that arrives after that leaves the display phase at NONE, as there is no held ad for it to describe. A late answer from the loader is different: onLoaderLoadSuccess stores an ad even then, so isReady turns true, and the status follows it to LOADED and WAITING. I prefer the two to agree rather than have the status tell another story; whether a destroyed composition should refuse late ads is a separate decision.

Two assumptions still have to be checked in the rest of the program. Subclasses that override the event callbacks probably call the base version, and the status depends on that just as shown does. The loader probably runs one load at a time; if it accepted several, the first answer would move the phase out of LOADING while another was pending. The phases describe the latest answer, which is the most this class can honestly claim.

Tests can drive a small subclass with a fake loader. They should pin the plain run from IDLE to DISMISSED with isReady true throughout the ad's life, a failure that keeps its error until the next load, and a preload where A's dismissal leaves B WAITING. They should also cover a failed preload that leaves A SHOWING, a loader that answers inside startLoad, a load called from onError, and destroy resetting everything. Reading the status inside each listener callback is worth an assertion, because that ordering is easy to break later.

@@ -2,7 +2,10 @@
  * Wraps one loader and the ad it produces for callers. load starts the loader, and a successful
  * load returns through onLoaderLoadSuccess. That method builds the ad, points the ad's events at
  * the subclass's forwarding listener and tells the user listener. Ad events and load failures are
- * relayed to the user listener, and each relay does nothing once destroy has cleared it.
+ * relayed to the user listener, and each relay reaches nobody once destroy has cleared it.
+ *
+ * The same callbacks keep an AdStatus up to date, which callers can read at any time without
+ * having listened. It is always changed before the user listener is told.
  */
 package com.td.core.base.composition
 
@@ -43,6 +46,64 @@
         private set
 
     /**
+     * 加载阶段
+     */
+    enum class LoadPhase {
+        /** Nothing has been loaded since creation or the last destroy. */
+        IDLE,
+
+        /** load has been called and the loader has not answered yet. */
+        LOADING,
+
+        /** The latest answer of the loader was an ad. */
+        LOADED,
+
+        /** The latest answer of the loader was an error. */
+        FAILED
+    }
+
+    /**
+     * 展示阶段
+     */
+    enum class DisplayPhase {
+        /** No ad is held. */
+        NONE,
+
+        /** The held ad has not been shown yet. */
+        WAITING,
+
+        /** The held ad has been shown and not dismissed. */
+        SHOWING,
+
+        /** The held ad has been shown and dismissed. */
+        DISMISSED
+    }
+
+    /**
+     * 广告状态快照
+     *
+     * Loading and display are kept apart because the next ad can be loading while the current
+     * one is still on screen. loadError is null unless load is FAILED.
+     */
+    data class AdStatus(
+        val load: LoadPhase = LoadPhase.IDLE,
+        val display: DisplayPhase = DisplayPhase.NONE,
+        val loadError: TDError? = null
+    )
+
+    /**
+     * Held for every change of adStatus and for the writes of ad that go with it. Never held
+     * while a listener or the loader is called.
+     */
+    private val statusLock = Any()
+
+    /**
+     * 当前状态
+     */
+    @Volatile
+    private var adStatus = AdStatus()
+
+    /**
      * 获取当前广告对象
      */
     protected fun getAd(): AD? {
@@ -69,7 +130,10 @@
 
     open fun destroy() {
         userListener = null
-        ad = null
+        synchronized(statusLock) {
+            ad = null
+            adStatus = AdStatus()
+        }
     }
 
     /**
@@ -91,8 +155,22 @@
      */
     fun isReady(): Boolean {
         // Ignores shown, so it stays true after the ad has been shown, until destroy clears the
-        // ad.
+        // ad. hasUnshownAd tells a fresh ad from a used one.
         return getAd() != null
+    }
+
+    /**
+     * 是否有尚未展示的广告
+     */
+    fun hasUnshownAd(): Boolean {
+        return adStatus.display == DisplayPhase.WAITING
+    }
+
+    /**
+     * 获取当前状态快照
+     */
+    fun getAdStatus(): AdStatus {
+        return adStatus
     }
 
     protected fun setListenerInternal(userMixedListener: UserMixedListener?) {
@@ -103,6 +181,11 @@
      * 加载
      */
     fun load() {
+        // Set first, as the loader may answer before startLoad returns.
+        synchronized(statusLock) {
+            adStatus = adStatus.copy(load = LoadPhase.LOADING, loadError = null)
+        }
+
         this.getLoader().startLoad()
     }
 
@@ -122,6 +205,13 @@
     }
 
     override fun onAdDismissed() {
+        synchronized(statusLock) {
+            // An ad loaded while the previous one was on screen is WAITING and must stay so.
+            if (adStatus.display == DisplayPhase.SHOWING) {
+                adStatus = adStatus.copy(display = DisplayPhase.DISMISSED)
+            }
+        }
+
         getUserListener()?.onAdDismissed()
     }
 
@@ -131,6 +221,12 @@
     override fun onAdShowed() {
         this.shown = true
 
+        synchronized(statusLock) {
+            if (adStatus.display != DisplayPhase.NONE) {
+                adStatus = adStatus.copy(display = DisplayPhase.SHOWING)
+            }
+        }
+
         getUserListener()?.onAdShowed()
     }
 
@@ -138,6 +234,11 @@
      * 广告加载失败
      */
     override fun onLoaderLoadFail(what: String, error: TDError) {
+        // The display phase is left alone: an ad from an earlier load is still held.
+        synchronized(statusLock) {
+            adStatus = adStatus.copy(load = LoadPhase.FAILED, loadError = error)
+        }
+
         // The what string is dropped; only the error reaches the user.
         getUserListener()?.onError(error)
     }
@@ -153,7 +254,10 @@
         // The forwarding listener is attached before the ad is stored and announced, so events
         // raised right after notification still reach the user listener.
         wrapped.setEventListener(getEventForwardListener())
-        this.ad = wrapped
+        synchronized(statusLock) {
+            this.ad = wrapped
+            adStatus = AdStatus(LoadPhase.LOADED, DisplayPhase.WAITING)
+        }
 
         this.notifyAdLoaded(wrapped)
     }
